When a bazooka check fails, the report says almost nothing. It shows "expected true but was false", or "expected 1 but was 2", or a bare NullPointerException when no rocket was found. Nobody can tell from that whether the rocket never spawned, stalled in flight, hit the wrong thing, or exploded twice. Every check in both tests should say what it was checking when it fails. It should also show the state that matters: the entities present, the rocket's removal flag and speed, the hits the target recorded, the explosions so far, and the wall's block state. The checks themselves must stay exactly as strict as they are.

The two tests fire the bazooka and follow the spawned rocket. Each outcome is asserted with a bare JUnit call: assertTrue(rocket != null), assertTrue(rocket.method_31481()), assertEquals(1, game.world().explosions.size()), assertTrue(zombie.method_6032() < 100 - 4), and so on. None of them carries a message. A failure therefore reports only a boolean or a pair of integers. That is little to go on in a test that runs several shots through one world, whose explosions list keeps growing from shot to shot.

There are three concrete gaps. First, when rocket(game) finds nothing, the first test only says the condition was false. It gives no hint of what the world did contain, for example whether a bullet or another entity was spawned instead. Second, the open-air section of the second test never checks the helper's result at all. It calls rocket.method_18798() straight away, so a missing rocket shows up as a NullPointerException. Third, in the first test zombie.amounts.get(0) runs without any guard. If the target took no damage, the failure is an IndexOutOfBoundsException rather than a statement that nothing hit it.

My fix keeps every assertion as it is and attaches a message supplier to each one. Where a check is missing, I add a guard that fails first with a readable message. I prefer suppliers over plain strings because most messages read world state, such as the entity list, the explosions list and block states. A lambda builds the message only on failure, so a passing test does no extra work. JUnit's assertTrue, assertFalse and assertEquals all have Supplier<String> overloads, including the double-with-delta form used for the speed check. The lambdas capture game, zombie, wall and rocket, which are all effectively final locals.

The descriptions repeat across both tests, so I want small static helpers next to rocket(game) rather than inline concatenation in every message. One helper names the class of every entity returned by game.world().allEntities(), using the same loop the existing helper uses. One gives the rocket's state as its method_31481 flag and the length of method_18798(). One gives the target's state: current method_6032, the amounts list and the sources list. One prints the explosions list with its size. Each helper only calls members the file already uses in the same way, plus getClass().getSimpleName(), a StringBuilder and string concatenation.

I considered replacing assertTrue(rocket != null) with assertNotNull. That would need a new import and would gain nothing that a message on the existing call does not already give, so I keep assertTrue. In the open-air section, the added assertTrue(rocket != null, ...) is a new check, but it only turns a NullPointerException into a clear failure; it cannot fail where the test currently passes. The same goes for the assertFalse on zombie.amounts.isEmpty() placed before the get(0). amounts is probably a list, since the test already indexes it with get, so isEmpty is available.

Take a direct-hit run where the rocket misses the zombie entirely and explodes later. Today the first failure is assertTrue(rocket.method_31481()) after 8 ticks, reported as "expected: <true> but was: <false>". With the messages it reads "rocket still alive after 8 ticks: removed=false, speed=…", so it is obvious the rocket is still in flight. If the rocket does die but the zombie took nothing, the isEmpty guard reports "target took no damage: health=100.0, amounts=[], sources=[]". Today the same run throws from get(0).

For the wall in the second test, suppose the romperbloques command does not take effect. The second assertion on method_26215 then fails. Today that is a bare false; with the message it names the wall position and prints the block state still sitting there. The explosion counts also become easier to read on failure. A wrong count prints the explosions list itself, so a doubled blast from one shot shows up as two entries instead of just an off-by-one number.

The age check at the end gets state on both sides. If the rocket is removed early, assertFalse(rocket.method_31481(), ...) prints its state and the explosions so far. That separates an early collision from an age limit that is off by one. If it outlives the limit, the following assertTrue prints its state after the extra tick. The speed assertion after 50 ticks prints the rocket's state, which puts the measured speed next to the removal flag.

Nothing about expected values, tick counts or the order of checks changes. Both tests pass or fail under exactly the same conditions as now, apart from the two guards, which replace exceptions with assertion failures. The header comment and the inline comments stay accurate because the sequence of actions is untouched.

Because the messages are lambdas, they are never evaluated in a passing run. A mistake inside a helper would therefore show up only when a check fails. I keep the helpers trivial to limit that risk: plain concatenation, and no indexing into lists that might be empty.

@@ -27,6 +27,28 @@
         return null;
     }
 
+    private static String entities(StandInGame game) {
+        // Names the class of every entity in the world, for failure messages.
+        StringBuilder names = new StringBuilder("[");
+        for (var e : game.world().allEntities()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(e.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static String state(RocketEntity rocket) {
+        return "removed=" + rocket.method_31481() + ", speed=" + rocket.method_18798().method_1033();
+    }
+
+    private static String hits(Range.Target target) {
+        return "health=" + target.method_6032() + ", amounts=" + target.amounts + ", sources=" + target.sources;
+    }
+
+    private static String explosions(StandInGame game) {
+        return "explosions (" + game.world().explosions.size() + "): " + game.world().explosions;
+    }
+
     @Test
     void rocketHitsABodyAndExplodes() {
         StandInGame game = Range.start();
@@ -35,20 +57,24 @@
         Range.draw(game, 0, GunData.createLoaded(ModItems.BAZOOKA));
         Range.click(game);
         // One click empties the freshly loaded bazooka, so it holds a single round.
-        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()),
+                "ammo left in the bazooka after one click");
         RocketEntity rocket = rocket(game);
-        assertTrue(rocket != null);
+        assertTrue(rocket != null, () -> "no rocket spawned; entities: " + entities(game));
 
         // Within 8 ticks the rocket covers the 8 blocks to the target and method_31481 reports
         // true.
         game.tick(8);
-        assertTrue(rocket.method_31481());
+        assertTrue(rocket.method_31481(), () -> "rocket still alive after 8 ticks: " + state(rocket));
         // The direct hit of 4 as bullet damage from the rocket, then the blast.
-        assertEquals(4F, zombie.amounts.get(0));
+        assertFalse(zombie.amounts.isEmpty(), () -> "target took no damage: " + hits(zombie));
+        assertEquals(4F, zombie.amounts.get(0), () -> "first hit on the target: " + hits(zombie));
         // The first recorded hit's source has the rocket itself from method_5526.
-        assertTrue(zombie.sources.get(0).method_5526() == rocket);
-        assertEquals(1, game.world().explosions.size());
-        assertTrue(zombie.method_6032() < 100 - 4);
+        assertTrue(zombie.sources.get(0).method_5526() == rocket,
+                () -> "first hit's source names " + zombie.sources.get(0).method_5526() + " instead of the rocket");
+        assertEquals(1, game.world().explosions.size(), () -> explosions(game));
+        assertTrue(zombie.method_6032() < 100 - 4,
+                () -> "blast added nothing to the direct hit: " + hits(zombie));
     }
 
     @Test
@@ -62,8 +88,9 @@
         Range.draw(game, 0, GunData.createLoaded(ModItems.BAZOOKA));
         Range.click(game);
         game.tick(8);
-        assertEquals(1, game.world().explosions.size());
-        assertFalse(game.world().method_8320(wall).method_26215());
+        assertEquals(1, game.world().explosions.size(), () -> explosions(game));
+        assertFalse(game.world().method_8320(wall).method_26215(),
+                () -> "wall at " + wall + " broke with the rule off, now " + game.world().method_8320(wall));
 
         game.command("mirito romperbloques si");
         GunData.setAmmo(game.player().method_6047(), 1);
@@ -72,9 +99,10 @@
         game.teleport(0.5, 0, 0.5, 0, 0);
         Range.click(game);
         game.tick(8);
-        assertEquals(2, game.world().explosions.size());
+        assertEquals(2, game.world().explosions.size(), () -> explosions(game));
         // Once the rule is on, the second blast leaves method_26215 true for the wall's state.
-        assertTrue(game.world().method_8320(wall).method_26215());
+        assertTrue(game.world().method_8320(wall).method_26215(),
+                () -> "wall at " + wall + " survived with the rule on as " + game.world().method_8320(wall));
 
         // Into the open air: the rocket explodes once older than 100 ticks.
         game.teleport(0.5, 0, 0.5, 180, -30);
@@ -82,16 +110,19 @@
         game.tick(GunConfig.ROCKET_MAX_AGE_TICKS / 5);
         Range.click(game);
         RocketEntity rocket = rocket(game);
+        assertTrue(rocket != null, () -> "no rocket spawned into the open air; entities: " + entities(game));
         // Yaw 180 with pitch -30 sends the rocket up and away from the wall. After 50 ticks its
         // velocity length still equals ROCKET_SPEED, so it keeps its speed in flight.
         game.tick(50);
-        assertEquals(GunConfig.ROCKET_SPEED, rocket.method_18798().method_1033(), 1e-4);
+        assertEquals(GunConfig.ROCKET_SPEED, rocket.method_18798().method_1033(), 1e-4,
+                () -> "rocket after 50 ticks: " + state(rocket));
         // 50 + (ROCKET_MAX_AGE_TICKS - 51) ticks keep it one tick short of its limit. The next
         // tick removes it and raises the explosion count to 3.
         game.tick(GunConfig.ROCKET_MAX_AGE_TICKS - 51);
-        assertFalse(rocket.method_31481());
+        assertFalse(rocket.method_31481(),
+                () -> "rocket removed before its age limit: " + state(rocket) + "; " + explosions(game));
         game.tick();
-        assertTrue(rocket.method_31481());
-        assertEquals(3, game.world().explosions.size());
+        assertTrue(rocket.method_31481(), () -> "rocket outlived its age limit: " + state(rocket));
+        assertEquals(3, game.world().explosions.size(), () -> explosions(game));
     }
 }
